Collecting the clauses of a boolean query should never lose or garble part of it. Today a NOT that is still in the tree is only caught by assertions. With assertions off, a NOT at the top or under an OR silently vanishes from the result, and one under an AND ends in a NullPointerException. Such a tree should be refused with an INVALID_ARGUMENTS error response that shows the offending term. An OR below an AND should get its existing INVALID_ARGUMENTS error whether or not assertions are enabled. Valid trees must give the same clauses as now.

collectClauses expects a tree in DNF that is free of NOT nodes, but it enforces the second half of that only with assert statements. On an inner node it asserts that both children exist and that the conjunction is not NOT, then branches on AND and on OR. There is no branch for anything else. A JVM runs with assertions disabled by default, so in ordinary use a NOT node enters the inner-node branch, matches neither condition and returns normally, having added nothing.

That makes the failure silent, which is the worst form it can take here. For a tree that is just NOT a, the list stays empty. For (NOT a) OR b, the OR recurses into both sides, the left side contributes nothing, and the result is [[b]]. The caller receives a well-formed list that means something different from the query, with no sign that a condition is gone.

collectConjunction fails differently. For (NOT a) AND b, the AND case hands its left child to collectConjunction. That child is a NOT, which has a right operand and no left child, so with assertions off it passes the OR check and then dereferences the null left. The outcome is a NullPointerException. With assertions on, all three examples stop with an AssertionError at the check for a left child, so the later assertion about NOT is not even reached.

The code already shows how a bad tree should be reported: an OR below an AND throws ErrorResponseException with INVALID_ARGUMENTS and the text of the term. I want NOT to follow that route. Both methods already declare the exception, so no signature changes. The check has to come before the assertions on the children, because a NOT legitimately has no left child and would otherwise trip them first. Since the same check is needed in two methods, I put it in a small private helper, rejectNot, which keeps the condition and the message in one place.

I consider letting the collectors handle NOT themselves, by inverting the condition or by passing through a NOT that is already resolved. I decide against it. Flattening is meant to be the last step, and negation has its own steps, so a second interpretation of NOT here could drift from the first. It would also need to recognise an OR hidden under a NOT, which is no longer flattening. Refusing every NOT matches the documented precondition and needs no knowledge of whether the node was resolved.

The OR case has a related flaw. The assertion about OR in collectConjunction stands before the throw, so with assertions enabled a OR b below an AND gives an AssertionError, and only with them disabled does it give the intended INVALID_ARGUMENTS. I drop that assertion and let the existing throw do the work, with its message untouched. The assertions about NOT become redundant once rejectNot runs, so they go too. The ones about missing children stay, since an AND or OR lacking a child is a construction mistake and not something a query can express.

QueryExpression calls pushDownNegation, simplify, toDnf and collectClauses on its root, so a query that goes through them in order probably never reaches the new error; whether any path skips a step still has to be checked. One limit remains: clauses from earlier OR branches are already in the list when a later branch is refused. For b OR (NOT a), the list holds [b] at the moment of the throw. The OR rejection already behaves that way, so I document it and do not buffer the result.

Tests should cover NOT a, (NOT a) OR b and (NOT a) AND b, each expecting an ErrorResponseException whose message carries the NOT text. A further case should put an OR below an AND and expect the existing message, which can now be tested with assertions enabled. Finally, (a AND b) OR c should still give [[a, b], [c]] and a lone leaf should still give one clause with one element, which shows that valid trees are unaffected.

@@ -3,7 +3,8 @@
  * and NOT nodes have only a right child. The transformations are meant to run in order.
  * pushDownNegation moves NOT onto the conditions by De Morgan's laws, and simplify drops the NOT
  * nodes that were resolved. toDnf then distributes AND over OR, and collectClauses flattens the
- * result into clauses. Nodes and tokens are changed in place. simplify and toDnf return the new
+ * result into clauses. It rejects a tree that still holds a NOT, or an OR below an AND, with
+ * INVALID_ARGUMENTS. Nodes and tokens are changed in place. simplify and toDnf return the new
  * subtree root, which the caller must store.
  */
 package com.peldavik.common.queryengine.planner;
@@ -128,13 +129,17 @@
      * OR nodes recurse. Each AND node starts a new clause filled from the conjunction below it,
      * and a leaf forms a one-element clause. For example, (a AND b) OR c gives [[a, b], [c]]. The
      * tree must already be in DNF and free of NOT nodes.
+     *
+     * @throws ErrorResponseException with INVALID_ARGUMENTS if the tree holds a NOT node or an OR
+     *         below an AND. The list may then already contain clauses of earlier OR branches.
      */
     public void collectClauses(List clauses)
             throws ErrorResponseException {
         if (this.left != null || this.right != null) {
+            // Must come first, because a NOT has no left child.
+            rejectNot();
             assert this.left != null : this.toString();
             assert this.right != null : this.toString();
-            assert this.token.getConjunction() != ConjunctionKey.NOT;
             if (this.token.getConjunction() == ConjunctionKey.AND) {
                 ArrayList clause = new ArrayList();
                 this.left.collectConjunction(clause);
@@ -155,16 +160,19 @@
     
     /**
      * Appends the protos of every leaf under an AND chain to the same list.
+     *
+     * @throws ErrorResponseException with INVALID_ARGUMENTS if a NOT or an OR is found in the
+     *         chain
      */
     public void collectConjunction(List conjunct) throws ErrorResponseException {
         if (this.left != null || this.right != null) {
+            // Must come first, because a NOT has no left child.
+            rejectNot();
             assert this.left != null : this.toString();
             assert this.right != null : this.toString();
-            assert this.token.getConjunction() != ConjunctionKey.NOT;
-            assert this.token.getConjunction() != ConjunctionKey.OR : "Not in DNF: " + this.toString();
             
-            // Still rejects an OR below an AND when assertions are disabled, with
-            // INVALID_ARGUMENTS.
+            // An OR below an AND means the tree is not in DNF. This is not asserted, so that the
+            // caller gets INVALID_ARGUMENTS whether or not assertions are enabled.
             if (this.token.getConjunction() == ConjunctionKey.OR) {
                 throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS, "Found OR term in AND term, please rephrase as OR of AND terms: " + this.toString());
             }
@@ -175,6 +183,17 @@
             assert this.left == null : this.toString();
             assert this.right == null : this.toString();
             conjunct.add(this.token.getValue().toProto());
+        }
+    }
+    
+    /**
+     * Used on inner nodes while clauses are collected. A clause cannot express a NOT node, resolved
+     * or not, so it is reported with INVALID_ARGUMENTS. Otherwise its operand would be lost.
+     */
+    private void rejectNot() throws ErrorResponseException {
+        if (this.token.getConjunction() == ConjunctionKey.NOT) {
+            throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS,
+                    "Found NOT term where only AND and OR terms are allowed: " + this.toString());
         }
     }
 
